The combo box image renderer repeats itself in ways that make it harder to read than it needs to be. Items without an image path and plain strings each build their own empty icon in separate branches. The selected and unselected colors are handled by two nearly identical branches. The fixed icon-text gap is reapplied on every cell even though it never changes. I want the per-cell rendering reduced to the work that actually depends on the value and the selection state. The displayed text, icons, colors, error fallback and logging must all stay exactly as they are today.

Today `getListCellRendererComponent` does four things for each cell. It resolves a text and an icon from the value, and on any exception it falls back to an error text. It copies either the list's selection colors or its normal colors onto the label. Finally it calls `setIconTextGap(6)`. The logic is correct, but the same small decisions are spelled out more than once, and one line does constant work on every repaint.

The icon decision appears in two branches. For a `ComboBoxImageItem` there is an inner `if` that yields `new ImageIcon()` when `getImagePath()` is null and `IconLoader.getIcon(imagePath, ComboBoxImageRenderer.class)` otherwise. The `String` branch then repeats `new ImageIcon()` on its own. Both express one rule: no path means an empty icon, and a path means a loaded icon. I want that rule in a single static helper, `loadIcon(String imagePath)`. The item branch passes its path to it, and the string branch passes null. Each branch then shrinks to two assignments. The helper still creates a fresh `ImageIcon` on each call with a null path, so nothing about object identity changes.

The color block has the same shape. Both arms call `setBackground` and then `setForeground`, and differ only in which list getter they read. A small `applyColors(list, isSelected)` with a conditional expression for each color keeps the background-then-foreground order and removes the duplicated arm. I am keeping it as an instance method because it sets the label's own colors.

`setIconTextGap(6)` is a constant applied to the single reused label. The constructor already sets the other fixed properties: opacity and the two alignments. Moving the gap there puts all fixed configuration in one place. It could only behave differently if something outside the renderer changed the gap between renders and relied on the next render resetting it. The settings form only constructs the renderer and passes it to `setRenderer`, so probably nothing does that.

While I am in the method, I will move the `text` and `icon` declarations below the early return for a null value. They are not used on that path. They still have to be declared before the `try`, because the `catch` block logs both of them with "failed to display icon ", so I am not moving them into the `try`. The order inside the item branch also stays the same. `text` is assigned before the icon is loaded, so if `IconLoader` throws, the warning still carries the item's text and a null icon, as it does now.

Two examples. First, a `ComboBoxImageItem` whose text is "Default" and whose image path is null, rendered as the selected cell. Today it gets text "Default" and a fresh empty `ImageIcon`, then the selection background and foreground, then gap 6. After the change it gets text "Default" and an empty `ImageIcon` from `loadIcon(null)`, the same selection colors via `applyColors`, and gap 6 from construction. Second, the plain string "None", unselected. Before and after, it gets text "None", an empty icon, and the list's normal background and foreground. A value of any other type still leaves `text` and `icon` null and clears the label. A null value still returns the label untouched, without touching the colors.

The existing comments need checking. The one on the null early return still describes the behavior and stays, just above the moved declarations. The catch comment is unaffected. The file header's claim that colors are copied on each call remains true, since `applyColors` runs for every non-null value. I will add a short comment in the helper saying that a missing path yields an empty icon rather than none, and one in the constructor for the gap.

A test should render a null-path item, a string, and an unrelated object, with `isSelected` both true and false. It should assert the text, whether the icon is an `ImageIcon` or null, the background and foreground against the list's getters, and an icon-text gap of 6 on a freshly constructed renderer. A case where icon loading throws should confirm the error text is set and the icon is null. None of these results should differ from the current behavior.

@@ -30,6 +30,8 @@
         setOpaque(true);
         setHorizontalAlignment(LEFT);
         setVerticalAlignment(CENTER);
+        // The gap between icon and text is the same for every cell, so it is set once here.
+        setIconTextGap(6);
     }
 
     @Override
@@ -40,27 +42,22 @@
             boolean isSelected,
             boolean cellHasFocus) {
 
-        String text = null;
-        Icon icon = null;
-
         // A null value returns the label as the previous cell left it, without resetting its text,
         // icon or colors.
         if (value == null) {
             return this;
         }
 
+        String text = null;
+        Icon icon = null;
+
         try {
             if (value instanceof ComboBoxImageItem item) {
                 text = item.getText();
-                String imagePath = item.getImagePath();
-                if (imagePath == null) {
-                    icon = new ImageIcon();
-                } else {
-                    icon = IconLoader.getIcon(imagePath, ComboBoxImageRenderer.class);
-                }
+                icon = loadIcon(item.getImagePath());
             } else if (value instanceof String label) {
                 text = label;
-                icon = new ImageIcon();
+                icon = loadIcon(null);
             }
 
             // For values that are neither items nor strings, text and icon stay null, so the label
@@ -76,15 +73,21 @@
             LOG.warn("failed to display icon " + text + ": " + icon, e);
         }
 
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
-        setIconTextGap(6);
+        applyColors(list, isSelected);
 
         return this;
     }
+
+    private void applyColors(JList list, boolean isSelected) {
+        setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+    }
+
+    private static Icon loadIcon(String imagePath) {
+        // Entries without an image path still get an empty icon instead of none.
+        if (imagePath == null) {
+            return new ImageIcon();
+        }
+        return IconLoader.getIcon(imagePath, ComboBoxImageRenderer.class);
+    }
 }
